A screen built on the shared base activity reads the stored token, secret and ids only once, when it is created. Other screens change that stored login while it sits paused: the settings screen opened from its own menu, the login screen, and logout, which some screens call and which blanks the token. When the paused screen returns to the front it keeps the old values, including the token of an account that has just logged out. It also never falls back to the demo account or to Login. The stored login should be re-checked whenever the screen comes back, and subclasses should learn that it changed.

Today the base activity fills mUserName, mPassword, mUserId and mHrcId in exactly one place. onCreate calls isUserLogin, which calls getUserAndPassword. That reads the "com.cybozu.hrc.preference" file and swaps in the demo account, demo password and demo id when the token is empty. Only if the demo account string is empty as well does isUserLogin start Login and finish. After that the four fields are never read again for as long as the activity instance lives.

That would be fine if nothing else wrote the file while the activity exists, but several things do. logout in this same class blanks "hrc.token" and "hrc.token_secret" and finishes only the activity that called it. Some subclasses call logout from their onCreate, so a screen opened on top of another one can blank the token while the screen underneath is merely paused. The options menu of every screen opens HrcSettings. That probably edits the same preference file, given that it lives in a package of the same name, and it probably can change the account. The Login activity probably stores a fresh token there too.

In every one of these cases the paused activity comes back with its old values in memory. Take an activity created while the stored token is "t1" and the secret "s1". If a later screen logs out, the file now holds "" for both. When the user presses Back to return, the first activity still has mUserName "t1" and mPassword "s1". Anything it sends from then on uses credentials the user has just given up. Had the activity been created after the logout, it would instead hold the demo account values, or it would have been sent to Login. The cause is simply that the read happens in onCreate and nowhere else.

The fix belongs in the lifecycle method that runs every time the activity returns to the front, and that is onResume. I add an onResume that remembers the four current values and runs isUserLogin again. It then compares the old values with the new ones. Reusing isUserLogin rather than calling getUserAndPassword directly matters. It keeps the demo fallback and the Login redirect exactly as onCreate applies them, so a screen resumed after logout ends up in the same state as one created after logout. There are no two slightly different rules for "no token".

I considered registering a change listener on the preference file instead, so the fields would update the moment another screen writes. That would fire while the activity is paused and possibly halfway through something. It would mean calling startActivity and finish for the Login redirect from a background callback. It would also need careful unregistering to avoid leaking the activity. onResume gives the same result at the one point where the new values actually matter, the activity becoming visible again, and it needs no cleanup.

Refreshing the fields alone helps every subclass that reads mUserName or mPassword at the moment it makes a request. Some subclasses probably also loaded a list or a profile in onCreate using the old token, and fresh fields do not reload that. So onResume calls a new protected hook, onLoginChanged, when any of the four values differs from before. The default body is empty, so existing subclasses behave exactly as before apart from seeing current values. A subclass that shows account-bound data can override the hook to load it again. By the time the hook runs, the fields already hold the new values.

The comparison needs to tolerate null. getString is called with a default of "" and the demo strings come from resources, so null is unlikely. Still, a subclass could assign the fields itself. A small private sameText helper treats two nulls as equal and otherwise uses equals. I keep it private and static because it has nothing to do with the activity's state.

Now the edge cases. On the first onResume right after onCreate, the values were just read, so all four compare equal and the hook does not fire. The cost is one more read of a preference file that Android already keeps in memory. If onCreate's isUserLogin returned false, finish was called inside onCreate. Android then skips onStart and onResume for that instance, so Login cannot be started twice. If the check in onResume fails because both the token and the demo account string are empty, isUserLogin starts Login and calls finish. onResume then returns at once without calling the hook, because the activity is going away. The Login activity itself probably does not extend this class, otherwise it would have redirected to itself in onCreate already; that still has to be checked, but nothing here depends on it.

A second example shows the real-account direction. Suppose an activity was created with an empty token, so it holds the demo account, demo password and demo id. If the user signs in through the settings screen and that stores token "t2" and secret "s2", then on return onResume reads "t2" and "s2". It also reads the stored "settings.userid" instead of the demo id, sees that the values differ, and calls onLoginChanged. Under the present lines the activity would keep using the demo account until it was destroyed and recreated.

logout itself needs no new behaviour. It already writes the blank token with commit before finish, so the screens underneath see the blank value when they resume. Its comment should still say that this is how other screens notice the logout, so nobody later switches to apply without thinking about the read in onResume. The comment on the four fields currently implies they are filled once. I extend it to say they are read in onCreate and again on every resume. getUserAndPassword gets a short note that it now runs on both occasions. The settings branch in onOptionsItemSelected gets a one-line remark that whatever that screen changes is picked up on return, because that is the most direct way a user triggers the stale state.

Nothing a caller relies on changes shape. isUserLogin, logout, the field names and the menu handling stay as they are, including the false returned from onOptionsItemSelected and the Back key handling. Subclasses that call super.onCreate and then logout keep doing so. One that overrides onResume gets the refresh as long as it calls super.onResume, which Android requires anyway. The preference file name and keys stay untouched, so stored data from earlier runs reads the same.

A test should pin down three things. First, an activity created with a stored token keeps it across a plain pause and resume without onLoginChanged firing. Second, blanking the token while it is paused makes the next resume switch to the demo values and fire onLoginChanged exactly once. Third, with an empty demo account string, the same blanking makes the resume start Login and finish without firing the hook. A fourth case, changing only "user.hrcId", should also fire the hook, because mHrcId takes part in the comparison like the other three.

@@ -29,6 +29,8 @@
 	/**
 	 * Holds the stored token, and mPassword holds the token secret. When the token is empty,
 	 * getUserAndPassword puts the demo account values here instead.
+	 * The four fields are read in onCreate and read again in every onResume, so they follow
+	 * changes that other screens make to the stored login while this one is paused.
 	 */
 	protected String mUserName; 
 	protected String mPassword;
@@ -42,6 +44,33 @@
 		// and finish called.
 		isUserLogin();
 
+	}
+
+	/**
+	 * Reads the stored login again when the activity comes back to the front. Settings, Login
+	 * and the logout of another activity write the same preference file while this one is
+	 * paused, and without this the fields would keep the values read in onCreate.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		String oldUserName = mUserName;
+		String oldPassword = mPassword;
+		String oldUserId = mUserId;
+		String oldHrcId = mHrcId;
+
+		// Same check as in onCreate: when it fails, Login has been started and finish called.
+		if (!isUserLogin()) {
+			return;
+		}
+
+		if (!sameText(oldUserName, mUserName)
+				|| !sameText(oldPassword, mPassword)
+				|| !sameText(oldUserId, mUserId)
+				|| !sameText(oldHrcId, mHrcId)) {
+			onLoginChanged();
+		}
 	}
 
 	@Override    
@@ -66,6 +95,7 @@
 				break;
 			case Const.Menu_Setting:
 			{
+				// Changes made there to the stored login are picked up in onResume.
 				Intent i = new Intent(BaseActivity.this,
 					 HrcSettings.class);
 				startActivity(i);
@@ -79,7 +109,8 @@
 	protected void logout() {
 	    	// Uses the same file and keys that getUserAndPassword reads. The tokens are set to
 	    	// empty strings rather than removed, so later reads see the same value as when they
-	    	// were never set. commit writes before finish runs.
+	    	// were never set. commit writes before finish runs, so the activities below this one
+	    	// see the blank token when they resume.
 	    	SharedPreferences settings = getSharedPreferences("com.cybozu.hrc.preference", Activity.MODE_PRIVATE);
 	    	SharedPreferences.Editor editor = settings.edit();
 			editor.putString("hrc.token", "");
@@ -118,6 +149,10 @@
     	
     	
 
+	/**
+	 * Fills the four login fields from the preference file. Runs from isUserLogin, that is in
+	 * onCreate and again in every onResume.
+	 */
 	private void getUserAndPassword() {
 		SharedPreferences settings = getSharedPreferences("com.cybozu.hrc.preference",
 				MODE_PRIVATE);
@@ -145,6 +180,22 @@
 	
 	
 	/**
+	 * Called from onResume when the stored login differs from the one this activity used
+	 * before it was paused. mUserName, mPassword, mUserId and mHrcId already hold the new
+	 * values. Subclasses that loaded data for the old login override this to load it again;
+	 * the default does nothing.
+	 */
+	protected void onLoginChanged() {
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
 	 * handle the click Back button
 	 */
 	@Override
